The callback that finishes a deferred "mass mode" checkbox selection is hard to follow. The check for the online service is a flag loop that keeps reading entries after it already has its answer, and it carries a do-nothing `|= false` branch. Tag check, status check, search and the two UI outcomes all sit inside three levels of nesting. I want this response handling flattened and split into clearly named steps. The outcomes must stay the same: for matching replies the box is ticked or unticked, the entity is selected or the toast appears, and other replies are ignored.

Today `handleServicesResponse` creates a `Gson`, serialises the incoming `JSONObject` and then nests everything under two conditions. The outer one is that the tag equals "URL_DOCTOR_PROVIDED_SERVICES". The inner one is that the parsed status equals "SUCCESS". Inside that sits a loop over `getServices()` that sets a `findHit` flag when an entry's name is non-null and equals "3". Its else branch does `findHit |= false`, which can never change anything. After the loop, one branch ticks the checkbox, copies the adapter's type onto the entity and adds it to `selectedList`. The other unticks the box and shows a toast when a context is present.

None of this is wrong, but the shape hides the intent. The question the loop answers is whether any entry is the online service, and that is a plain existence test. Yet the loop keeps going after a hit, and the comment above it even admits this. The no-op else branch makes a reader pause to work out whether accumulation matters. The nesting pushes the two real outcomes, select or reject, four levels deep.

I will pull the search into a private static `hasOnlineService(List<ServiceInfo.ServicesEntity>)`. It returns true at the first entry whose name is non-null and equals "3", and false after the loop. The null check on the name stays exactly as it is. I will flatten the main method with guard returns: if the tag does not match, return; if the status is not "SUCCESS", return. After those guards comes a single if/else that calls `selectEntity()` or `rejectEntity()`. These two private methods hold the existing UI and list code unchanged, including the comment explaining why `selectedList` is already non-null. The `Gson` and `jsonText` lines stay first, so the order of work on a non-matching tag is what it was.

I considered keeping the flag and only dropping the else branch. That would leave the nesting and the full scan in place. Pulling the constants "3", "SUCCESS" and the tag into fields is also tempting, but it does not address the shape of the logic. The tag string also ties to a request key used elsewhere, so I leave the literals where they are. The helpers are private, and `handleServicesResponse`, `onDataChanged` and `onErrorHappened` keep their signatures. `PatientAllCheckChangeListener` only constructs the callback with `this` and hands it to `RequestManager`, so nothing outside changes.

Take a reply with status "SUCCESS" and services named "3" then "5". Today the loop sets `findHit` to true on the first entry, reads the second, and the box gets ticked. The entity's type is set and it lands in `selectedList`. Under the new lines `hasOnlineService` returns true at the first entry without touching the second, and `selectEntity()` performs the same three steps. For services named null then "1", both versions find no hit. The box is unticked and, if `parent.adapter.context` is non-null, the toast appears.

There are edge cases to consider. A reply with a different tag, or with a status other than "SUCCESS", still does nothing, because the early returns mirror the old conditions. A null services list still throws at the for-each, as before. The one difference comes from stopping early. If the list holds a null element after a matching entry, the old loop would dereference it and throw. The new loop returns before reaching it, so that reply now selects the entity. A null element before any match still throws in both. I accept this, since the old exception there was an accident of the full scan and not intended behaviour.

The class header comment describes the behaviour at the level of "looks for a service named 3 … ticks … unticks … failed requests and non-success statuses change nothing". It stays true. The loop comment about visiting every entry goes away together with the loop it described.

A test should pin down several cases. A hit anywhere in the list, first, middle or last, ticks the box and adds the entity exactly once. A list with no "3" and with null names unticks and leaves `selectedList` unchanged. A wrong tag or a non-"SUCCESS" status leaves the checkbox and list untouched. With a null context, the reject path still unticks without showing a toast.

@@ -25,35 +25,44 @@
         this.parent = parent;
     }
 
+    private static boolean hasOnlineService(List<ServiceInfo.ServicesEntity> list) {
+        for (ServiceInfo.ServicesEntity ent : list) {
+            if (ent.getName() != null && ent.getName().contentEquals("3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void handleServicesResponse(JSONObject object, String tag) {
         Gson gson = new Gson();
         String jsonText = object.toString();
-        if (tag.contentEquals("URL_DOCTOR_PROVIDED_SERVICES")) {
-            ServiceInfo servicesInfo = gson.fromJson(jsonText, ServiceInfo.class);
-            if (servicesInfo.getStatus().contentEquals("SUCCESS")) {
-                List<ServiceInfo.ServicesEntity> list = servicesInfo.getServices();
-                boolean findHit = false;
-                for (ServiceInfo.ServicesEntity ent : list) {
-                    // Any one matching entry is enough, but the loop still visits every entry.
-                    if (ent.getName() != null && ent.getName().contentEquals("3")) {
-                        findHit = true;
-                    } else {
-                        findHit |= false;
-                    }
-                }
-                if (findHit) {
-                    parent.holder.cb.setChecked(true);
-                    parent.entity.setType(parent.adapter.type);
-                    // The check listener creates selectedList if it is null before it sends the
-                    // request, so the list exists by the time this runs.
-                    parent.adapter.selectedList.add(parent.entity);
-                } else {
-                    parent.holder.cb.setChecked(false);
-                    if (parent.adapter.context != null)
-                        Toast.makeText(parent.adapter.context, "暂未对该患者开通在线服务", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (!tag.contentEquals("URL_DOCTOR_PROVIDED_SERVICES")) {
+            return;
         }
+        ServiceInfo servicesInfo = gson.fromJson(jsonText, ServiceInfo.class);
+        if (!servicesInfo.getStatus().contentEquals("SUCCESS")) {
+            return;
+        }
+        if (hasOnlineService(servicesInfo.getServices())) {
+            selectEntity();
+        } else {
+            rejectEntity();
+        }
+    }
+
+    private void selectEntity() {
+        parent.holder.cb.setChecked(true);
+        parent.entity.setType(parent.adapter.type);
+        // The check listener creates selectedList if it is null before it sends the
+        // request, so the list exists by the time this runs.
+        parent.adapter.selectedList.add(parent.entity);
+    }
+
+    private void rejectEntity() {
+        parent.holder.cb.setChecked(false);
+        if (parent.adapter.context != null)
+            Toast.makeText(parent.adapter.context, "暂未对该患者开通在线服务", Toast.LENGTH_SHORT).show();
     }
 
     @Override
